The mimicker's remote virtual-port WWN data files cannot be written the way WWNs are normally written. An inner key like "0x5001438" fails with a NumberFormatException because only decimal strings are accepted. The WWN lists are never converted at all. Whatever the JSON reader produces (Integer, Long, strings) ends up in a list declared as BigInteger, so a caller taking an element as a BigInteger gets a ClassCastException. Loading should accept decimal and 0x-prefixed hexadecimal WWNs, for keys and list entries alike, and should return real BigInteger values throughout.

The JSON loader reads a raw Map through a raw TypeReference, so the reader decides what every value becomes. Outer and inner keys arrive as strings. The static getDefaultDataFromJsonFile turns outer keys into TPDLpid through Configuration.createLpid and inner keys into BigInteger through new BigInteger(bigIntString). The inner key is therefore decimal only. The list stored under each inner key is copied as it is: bigIntToListMap.put(bigInt, jsonBigIntToListMap.get(bigIntString)). The declared type List<BigInteger> comes from an unchecked cast and means nothing at run time.

That gives two problems that have the same root. Nothing defines how a WWN may be spelled in the file, and nothing normalises it into a BigInteger. JSON numbers read into a raw Map probably come back as Integer, Long or BigInteger depending on their size. So a recorded list entry such as 5001439 is held as an Integer inside a list that claims to hold BigInteger. Configuration wraps the result in a synchronized map and hands the inner maps out unchanged through the two lookup helpers. The first caller that assigns a list element to a BigInteger fails with a ClassCastException far from the loader.

The spelling limit matters just as much for hand-written mimicker data. WWNs are nearly always quoted in hexadecimal. Today a file author who writes "0x10" as a key hits new BigInteger("0x10"), which throws NumberFormatException for the whole load. The only workaround is converting every WWN to decimal by hand.

I want one conversion rule that applies to both positions, inner keys and list entries. A value that is already a BigInteger is kept. Any other Number goes through its decimal toString. A String starting with "0x" or "0X" has the prefix dropped and the rest parsed with radix 16. Any other String is parsed as decimal, so existing decimal files load exactly as before. A null list entry stays null rather than turning into a NullPointerException. A separate small helper rebuilds each list into a fresh ArrayList of converted values and passes a null list through as null. It iterates the incoming list as List<?> so the loop casts nothing to BigInteger and cannot trip over the Integers itself.

One alternative would be a typed TypeReference so the JSON library builds BigInteger values directly. That would not help hexadecimal strings, and it would change how the shared abstract factory deserialises. Another would be to convert lazily in the lookup helpers. That would scatter the rule across both getRemoteVPortWWNs overloads and still leave the map itself wrongly typed. Converting once at load time, where the key conversion already lives, keeps the rule in one place.

The existing shortcuts stay as they are. If the first outer key is already a TPDLpid, the whole map is returned untouched. If the first inner key is already a BigInteger, the inner map is taken whole with a break. In both cases the data has presumably already been converted, so its lists are left alone. Only the string-keyed path, the one that parses, gains the list conversion.

There are a few edge cases. A malformed entry such as "0xZZ" or "abc" throws NumberFormatException, just as a bad decimal key does now, so nothing new is silently accepted. A bare "0x" leaves an empty string to parse and also throws NumberFormatException. A floating-point JSON number such as 5.0E3 has a toString that BigInteger rejects, which is right for a WWN. If a file lists the same WWN twice as inner keys, once in hex and once in decimal, both parse to the same BigInteger and the later put wins, as duplicate decimal keys already would. Keys with a leading or trailing space keep failing as they do today; I do not trim.

Some comments become false and need updating: the file header, the note on TYPE_REFERENCE and the javadoc on getDefaultDataFromJsonFile. The inner-loop comment also promises decimal parsing and NumberFormatException for anything non-numeric. I'll give it a hex example: "0x10" becomes BigInteger 16.

Two examples. Take an inner map {"5001438": [5001439]}. Today the key becomes BigInteger 5001438 and the list holds Integer 5001439, so BigInteger w = list.get(0) throws ClassCastException. Afterwards the list holds BigInteger 5001439. Now take {"0x10": ["0x11", 18]}. Today this throws NumberFormatException on the key and the whole file fails to load. Afterwards it gives key 16 with the list [17, 18], all BigInteger.

A test should load a small file and pin these down. Decimal keys and numeric list entries should come back as BigInteger instances with the same values. Hex keys and hex string entries should parse, with either prefix case. A mixed list should be fully converted. A malformed hex value should still raise NumberFormatException. An lpid whose inner map is empty should still map to an empty map. The lookup helpers need no change, and their error texts and exceptions stay the same.

@@ -2,7 +2,9 @@
  * Supplies remote virtual-port WWN data for the mimicker, keyed by port lpid. At recording time it
  * asks the federation manager utility for the WWNs of the array's peer ports. At load time it
  * turns the JSON map, whose keys arrive as strings, into a map keyed by TPDLpid with BigInteger
- * inner keys. The two protected lookup helpers then answer queries for one lpid or a list of lpids
+ * inner keys and lists of BigInteger WWNs; inner keys and list entries may be written in decimal
+ * or, as WWNs usually are, in hexadecimal with a 0x prefix. The two protected lookup helpers then
+ * answer queries for one lpid or a list of lpids
  * against that converted map, throwing TPDOperationException for a null lpid, an unknown lpid or
  * an empty request.
  */
@@ -26,8 +28,9 @@
 {
 
     /**
-     * A raw Map is deserialized, so outer and inner keys come back as JSON strings;
-     * getDefaultDataFromJsonFile rebuilds them as TPDLpid and BigInteger.
+     * A raw Map is deserialized, so outer and inner keys come back as JSON strings and the WWN
+     * list entries as whatever Number or String the JSON holds; getDefaultDataFromJsonFile rebuilds
+     * them as TPDLpid and BigInteger.
      */
     @SuppressWarnings("rawtypes")
     private static final TypeReference TYPE_REFERENCE = new TypeReference<Map>()
@@ -49,7 +52,9 @@
     }
 
     /**
-     * json file have Map<String, Map<BigInteger,List<BigInteger>>>
+     * json file have Map<String, Map<BigInteger,List<BigInteger>>>; the inner keys are strings and
+     * the list entries are numbers or strings, each read as decimal unless it starts with 0x or 0X,
+     * in which case it is read as hexadecimal.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> T getDefaultDataFromJsonFile(Class<? extends MimickerAbstractFactory> baseFactoryClass,
@@ -84,17 +89,19 @@
                     for (Object bigIntObj : jsonBigIntToListMap.keySet())
                     {
                         // The inner map follows the same rule: a BigInteger first key means the
-                        // map is taken whole, otherwise every key is parsed from its decimal
-                        // string, for example "5001438" becomes BigInteger 5001438, and a
-                        // non-numeric key throws NumberFormatException.
+                        // map is taken whole, otherwise every key is parsed from its string,
+                        // for example "5001438" becomes BigInteger 5001438 and "0x10" becomes
+                        // BigInteger 16, and a non-numeric key throws NumberFormatException.
+                        // The WWN list under each parsed key is rebuilt with the same rule so
+                        // that it really holds BigInteger values.
                         if (bigIntToListMap.isEmpty() && bigIntObj instanceof BigInteger)
                         {
                             bigIntToListMap = (Map<BigInteger, List<BigInteger>>) jsonBigIntToListMap;
                             break;
                         }
                         String bigIntString = (String) bigIntObj;
-                        BigInteger bigInt = new BigInteger(bigIntString);
-                        bigIntToListMap.put(bigInt, jsonBigIntToListMap.get(bigIntString));
+                        BigInteger bigInt = toWwn(bigIntString);
+                        bigIntToListMap.put(bigInt, toWwnList(jsonBigIntToListMap.get(bigIntString)));
                         Map map = jsonLpidToRemoteVPortWwnsMap.get(lpidString);
                     }
                 }
@@ -107,6 +114,51 @@
     }
 
     /**
+     * Converts one WWN read from the json file into a BigInteger. A BigInteger is kept, any other
+     * Number is taken by its decimal value, a String starting with 0x or 0X is read as hexadecimal
+     * and any other String as decimal; null stays null.
+     */
+    private static BigInteger toWwn(Object wwnObj)
+    {
+        if (wwnObj == null)
+        {
+            return null;
+        }
+        if (wwnObj instanceof BigInteger)
+        {
+            return (BigInteger) wwnObj;
+        }
+        if (wwnObj instanceof Number)
+        {
+            return new BigInteger(wwnObj.toString());
+        }
+        String wwnString = (String) wwnObj;
+        if (wwnString.startsWith("0x") || wwnString.startsWith("0X"))
+        {
+            return new BigInteger(wwnString.substring(2), 16);
+        }
+        return new BigInteger(wwnString);
+    }
+
+    /**
+     * Rebuilds a WWN list read from the json file so that every entry is a BigInteger; a null list
+     * stays null.
+     */
+    private static List<BigInteger> toWwnList(List<?> jsonWwns)
+    {
+        if (jsonWwns == null)
+        {
+            return null;
+        }
+        List<BigInteger> wwns = new ArrayList<BigInteger>(jsonWwns.size());
+        for (Object wwnObj : jsonWwns)
+        {
+            wwns.add(toWwn(wwnObj));
+        }
+        return wwns;
+    }
+
+    /**
      * containsKey is checked first so that an unknown lpid raises an error instead of returning
      * null; a key stored with a null value still returns null.
      */
